The two methods that turn each 256-frame int mix into 16-bit PCM and hand it to the sound line, onFill and onPause, run once for every block of audio the client plays. Both use the same per-sample loop. Each iteration reads the mix and output arrays through fields and recomputes the byte offset with a multiplication. The loop is also duplicated, so the two entry points are compiled and tuned separately. I want this conversion as lean as possible, with one shared implementation. The bytes written and the exceptions raised must stay exactly as they are today.

onFill and onPause are the hottest code in this class. The mixer probably calls one of them every time it has produced another 256 frames. Each call walks 256 samples for mono or 512 for stereo. It clamps each int sample to the signed 24-bit range, splits it into two little-endian bytes taken from bits 8 to 23, and passes count << 1 bytes to the SourceDataLine. The two method bodies match almost line for line. The only difference is that onPause says in a comment that it is the same conversion, while onFill carries the explanation of the clamp.

The cost in the present form sits in small, repeated things. Every iteration reads this.buffer and this.buffer2 through the object. Every iteration also computes i * 2 and i * 2 + 1 for the two stores. An optimising JIT can often hoist the field loads out of the loop. The interpreter and the first compilation tier probably do not, and audio code runs in those tiers until the loop gets hot. Because there are two copies, the warm-up and profiling work also happen twice. If the game alternates between the two entry points, neither copy may reach full optimisation as quickly as a single shared loop would.

My plan is to move the conversion into one private method that both overrides call. The arrays go into final locals before the loop. A second induction variable steps through the byte array two at a time, so the loop has no multiplication. A simple, monotone index into a local array is also what range-check elimination handles best, so the bounds checks on out[j] and out[j + 1] can probably be dropped from the compiled loop altogether. The clamp stays exactly as written: sample + 8388608 masked with -16777216, and 8388607 ^ sample >> 31 on overflow. That expression is already branch-light, and its behaviour at the edges has to stay identical.

I thought about deriving the sample count from buffer2.length instead of recomputing it from stereo. That would save only one branch per call. It would also change what happens if stereo and buffer2 ever disagree: today the loop length follows stereo, and the index exceptions depend on that. So I keep the 256 and the shift on stereo exactly as they are. I also thought about making the clamp fully branchless with a min/max pair. The existing test is rarely taken for normal audio, so the branch predicts well, and a rewrite would only add risk.

The shared method reads the mix array as an int array, because the loop already assigns this.buffer[i] straight into an int. That field is declared in the parent class and is probably int[]. If it were a narrower array type, the local's type would have to follow it. Holding the arrays in locals does not change behaviour within one call. Nothing in the loop reassigns either field, and line.write is called after the loop finishes, just as now.

Failure cases stay the same. If line is null, both versions finish the conversion into buffer2 and then throw a NullPointerException at the write. If buffer2 is shorter than count * 2 bytes, the ArrayIndexOutOfBoundsException happens at the same sample index, because the store order is unchanged: low byte first, then high byte. The write length stays count << 1. It does not become a final value of the byte index, since that index is scoped to the loop. Keeping the expression also makes the equivalence obvious.

Here is a mono example. The sample 9,000,000 lies outside -8388608..8388607, so it clamps to 8388607. Bits 8 to 15 give 0xFF and bits 16 to 23 give 0x7F. Today these go to buffer2[2i] and buffer2[2i + 1], and with the new loop they go to out[j] and out[j + 1], where j is 2i. A sample of -300 stays in range. -300 >> 8 is -2, so the low byte is 0xFE, and -300 >> 16 is -1, so the high byte is 0xFF. Both versions produce FE FF for it. In both versions a full mono block writes 512 bytes and a stereo block writes 1024.

The comments need care. The detailed explanation of the clamp moves with the loop into the shared method, so the claim that it works on 24 bits and writes the upper 16 stays next to the code it describes. onPause keeps its note that it does the same conversion, with the same clamping, byte order and write length, as onFill. That note remains true, and is now true by construction. The class header says the int mix samples are clamped to 24 bits and written as their upper 16 bits, which still holds.

Callers see nothing new. The player is still created with the package-private constructor, which the provider uses. onFill and onPause keep their signatures and override the same parent methods. The new method is private, so it cannot clash with anything a subclass or the parent relies on. The line format, buffer sizes and byte order that the sound system receives are unchanged.

A test should fill the mix buffer with values at and beyond the edges: 8388607, 8388608, -8388608, -8388609, zero, and a few ordinary negatives. It should check that buffer2 holds the same bytes after onFill and after onPause as the old loop produced, for both mono and stereo. It should also confirm that a line double receives exactly 512 or 1024 bytes starting at offset 0. A second case should leave line null and check that the NullPointerException still comes from the write, after buffer2 has been filled.

@@ -100,14 +100,25 @@
 
    @Override
 protected void onFill() {
+      this.writeMix();
+   }
+
+   /**
+    * Converts one 256-frame block of the mix to 16-bit little-endian PCM in buffer2 and writes it
+    * to the line. Shared by onFill and onPause. Both arrays are read into locals once, and the
+    * byte index steps by two, so the per-sample loop touches no fields and does no multiplying.
+    */
+   private void writeMix() {
       int count = 256;
       if(this.stereo) {
          count <<= 1;
       }
 
+      final int[] in = this.buffer;
+      final byte[] out = this.buffer2;
       // clamp each sample to 24 bits and write its upper 16 bits little-endian
-      for(int i = 0; i < count; ++i) {
-         int sample = this.buffer[i];
+      for(int i = 0, j = 0; i < count; ++i, j += 2) {
+         int sample = in[i];
          // sample + 2^23 falls outside 0..2^24 − 1 exactly when sample is outside the signed
          // 24-bit range. sample >> 31 is 0 or −1, so the XOR gives 8388607 or −8388608. For
          // example, 9,000,000 clamps to 8388607 and is written as bytes FF then 7F.
@@ -115,12 +126,12 @@
             sample = 8388607 ^ sample >> 31;
          }
 
-         this.buffer2[i * 2] = (byte)(sample >> 8);
-         this.buffer2[i * 2 + 1] = (byte)(sample >> 16);
+         out[j] = (byte)(sample >> 8);
+         out[j + 1] = (byte)(sample >> 16);
       }
 
       // Two bytes are written for each channel sample, so count × 2 bytes in total.
-      this.line.write(this.buffer2, 0, count << 1);
+      this.line.write(out, 0, count << 1);
    }
 
    @Override
@@ -240,23 +251,8 @@
 
    @Override
 protected void onPause() {
-      int count = 256;
-      if(this.stereo) {
-         count <<= 1;
-      }
-
       // Same conversion as onFill, with the same clamping, byte order and write length.
-      for(int i = 0; i < count; ++i) {
-         int sample = this.buffer[i];
-         if(0 != (sample + 8388608 & -16777216)) {
-            sample = 8388607 ^ sample >> 31;
-         }
-
-         this.buffer2[i * 2] = (byte)(sample >> 8);
-         this.buffer2[i * 2 + 1] = (byte)(sample >> 16);
-      }
-
-      this.line.write(this.buffer2, 0, count << 1);
+      this.writeMix();
    }
 
    @Override
